The Robinson projection has no notion of its own map edge. The hook that should return the bounding outline returns null, and the method meant to build that outline is empty. inverse also returns true for any point, even one far beyond the eastern edge or above the poles, and hands back a wrapped longitude that belongs to a different place on the map. Drawing code therefore cannot outline the map, and picking code cannot tell a click on the map from a click beside it. The projection should provide its outline in projected coordinates, including the offset. It should also offer a way to ask whether a projected point lies on the map, and inverse should report false for points outside it.

Today forward interpolates the 5-degree table at the absolute latitude, scales the x factor by MultX and the longitude difference from clon, and adds the easting and northing. inverse recovers the y factor from the height above the northing and searches the table for the band that holds it. It then divides the easting distance by the interpolated x factor and MultX, adds clon, clips, converts to degrees and wraps into (-180, 180]. It ends with return true in every case. getBoundingGeom carries the comment "This operation always return null" and does exactly that. createBoundingGeom is an empty body, even though init and setOffset both call it. The field bg is declared but never filled.

The gap has two sides. Code that draws the map has nothing to draw the Robinson outline from, because the projection offers no shape. Code that converts a screen position back to longitude and latitude always gets true, so a point off the map looks valid. Take ProjRobinson(0.0) with no offset and the point (3R, 0). Y is 0, so the band search gives row 0 and X is 1. lambda is 3R / (0.8487 R), about 3.535 radians, which is about 202.53 degrees, and the wrap turns that into -157.47. The answer is latitude 0, longitude -157.47, with true. That puts a point lying to the right of the map on its far western side. A point above the top such as (0, 1.5R) has Y = 1.5 / 1.3523, about 1.109, so the pole branch sets latitude 90 and longitude 0 and again returns true.

The shape of the edge follows directly from the table. In forward, X and Y are both linear in the fractional row index within a band. So as latitude moves from one row to the next along the edge at plus or minus π from clon, the edge point (MultX · X · π, MultY · Y) moves along a straight segment. The outline is therefore exactly the polygon through one vertex per table row on each side. It does not need denser sampling, and the polygon is not an approximation of the curve forward produces.

The outline is built as a flat array of x, y pairs in projected coordinates, with the offset included. It runs up the eastern edge from the south pole (row 18 mirrored) through the equator to the north pole, then down the western edge, and repeats the first vertex to close the ring. That makes 37 vertices per side plus the closing one, so 75 vertices and 150 doubles, ordered counterclockwise. With no offset the first vertex is (0.5322 · 0.8487 · π R, -1.3523 R), about (1.419 R, -1.352 R), and the equator vertex on the east is about (2.666 R, 0). The south half uses the same rows with the y factor negated. At row 0 that negation gives plus zero either way.

init already calls createBoundingGeom after setting MultX and MultY, and setOffset calls it after storing the new easting and northing. Filling in that method is therefore enough to keep the outline in step with both R and the offset. No call sites need to move. I store the result in a new double[] field rather than in bg. bg is typed as a geometry object whose construction I would have to guess at, and the return type of getBoundingGeom is already double[]. getBoundingGeom returns a copy, so a caller that transforms the array in place cannot corrupt the projection's outline. Other projections probably return their horizon or edge the same way, in projected units, but that still has to be checked against the drawing code.

For the containment question I add a public test on a projected point rather than folding it into isOddPoint. isOddPoint's comment promises it always returns false. Its arguments may well be longitude and latitude, and every longitude-latitude pair is on a Robinson map anyway. So it stays as it is.

The test does not need a general point-in-polygon routine. It subtracts the offset, turns the height into a y factor, and rejects anything whose factor exceeds 1. Otherwise it finds the edge's x factor at that height with the same band search inverse uses, and compares the absolute easting distance against MultX · X · π. Because the edge is straight between rows, this is the same answer a polygon test against the outline would give, and it is cheaper.

To keep forward, inverse, the outline and the test reading the table in one way, I pull the interpolation and the band search into small static helpers. One interpolates a column at a fractional row index. Another returns the fractional row whose y factor equals a given Y below 1. A third gives the edge x factor for a y factor and falls back to the pole row at or above 1. forward then passes the absolute latitude divided by 5 and reads both columns. This is the same arithmetic it does now, Constants[i] plus the fraction times the row difference, so its results do not change. The worked example in its comment still holds: latitude 12.5 is row 2.5, which gives 0.9927 and 0.155.

inverse uses row 18 when Y is at least 1 and the band search otherwise. Latitude is the row times 5, and X is the interpolated x factor at that row. For Y at or above 1 that is Constants[18][0], as before, because the fraction is zero and row 19 repeats row 18. For Y below 1 the search still stops at the first band whose upper y factor exceeds Y, and it can never reach past row 17 since row 18 holds 1.0. The old code formed the latitude from the integer band plus the fraction. The new code forms the same sum once and reuses it for the latitude and for X, so any difference is at most a last-bit rounding change. The Y = 0.3 example, stopping at row 4 and giving about 24.19 degrees, moves to the comment of the search helper, where the search now lives.

inverse keeps filling its result exactly as before for every input, including points off the map. Only its return value changes: it now returns whatever the containment test says for the original x and y. A caller that ignores the return value sees no difference. A caller that checks it, for example before showing coordinates under the cursor, stops accepting clicks beside the map. For the example (3R, 0) the result is still longitude -157.47 and latitude 0, but the method returns false. For (0, 1.5R) the result is still latitude 90 and longitude 0, also with false. For (0, 0) it returns latitude 0, longitude 0 and true, as it does now.

Rounding at the edge needs care. A longitude exactly 180 degrees from clon, or a latitude of exactly 90, should land on the outline and pass when fed back. Floating-point error can put such a point a hair outside. I therefore allow a relative slack of 1e-9 on both the y factor limit and the half width. That is far below anything visible, and far below the distances that separate a real off-map point from the edge. The slack is a named constant beside the new field, so the tolerance is stated once.

Other cases. With a non-zero clon the outline does not move, because forward measures longitude from clon and the edges always sit at plus or minus π of that difference. The outline therefore depends only on R and the offset, which matches where it is rebuilt. A non-zero clat is stored but plays no part in forward, so it plays none here either. getBoundingBox and getParallel are untouched. The header comment and the setOffset comment now mention the outline and the new inverse result, so neither says less than the code does.

The existing tests should keep passing. The round trips through forward and inverse at (-170, 45) and (-120, -33), and inverse at (0, 0), are all inside the map. This holds with or without the offset of (1000, 5000), since both the test and the outline include it. A test should pin down several things: the outline has 150 values, starts and ends on the same vertex, and has its equator vertices at plus and minus MultX · π from the easting. Points that forward produces at longitude ±180 and latitude ±90 should pass the containment test. inverse should return false for a point just beyond the equator edge and for one just above the north pole, while still writing the same longitude and latitude as before.

@@ -4,7 +4,9 @@
  * R. inverse finds the latitude again by searching the same table. The constructors store R and
  * the central longitude in radians, then init derives MultX and MultY from R, so R must be set
  * before init runs. forward adds, and inverse removes, the easting and northing set by setOffset,
- * and getBoundingBox calls forward to size a square view.
+ * and getBoundingBox calls forward to size a square view. The map outline, in projected
+ * coordinates including that offset, is built by init and rebuilt by setOffset; inverse still
+ * fills its result for points beyond the outline but returns false for them.
  */
 package oracle.sdovis;
 
@@ -88,6 +90,16 @@
     private double MultX;
     private double MultY;
     private JSDOGeometry bg;
+    /**
+     * The map outline as x, y pairs in projected coordinates, offset included: up the eastern edge
+     * from the south pole to the north pole, down the western edge, and back to the first vertex.
+     */
+    private double[] boundary;
+    /**
+     * Relative slack allowed when testing a point against the outline, so that points forward
+     * puts exactly on the edge are not rejected for rounding.
+     */
+    private final static double EDGE_TOLERANCE = 1e-9;
 
     public ProjRobinson(double cLongitude) {
         this(Spheroid.clarke1866.getSemiMajorAxis(), cLongitude, 0.0);
@@ -150,9 +162,31 @@
         return false;
     }
 
-    // This operation always return null
+    /**
+     * Returns a copy of the map outline as x, y pairs in projected coordinates, offset included,
+     * closed by repeating the first vertex.
+     */
     public double[] getBoundingGeom() {
-        return null;
+        return boundary.clone();
+    }
+
+    /**
+     * Tells whether the projected point x, y lies on or within the map outline. Points beyond the
+     * eastern or western edge, or above or below the poles, do not; points on the edge pass
+     * despite rounding.
+     */
+    public boolean isInside(double x, double y) {
+        double Y = Math.abs((y - northing) / MultY);
+
+        if (Y > 1 + EDGE_TOLERANCE) {
+            return false;
+        }
+
+        // The half width at this height is the equator half width MultX * PI scaled by the x
+        // factor of the edge.
+        double halfWidth = MultX * xFactorForYFactor(Y) * Math.PI;
+
+        return Math.abs(x - easting) <= halfWidth * (1 + EDGE_TOLERANCE);
     }
 
     public double[] getParallel(double y, double density) {
@@ -176,17 +210,12 @@
         double lambda = Util.Clip(lon, -360.0, 360.0) * 0.017453292519943295;
         double phi = Util.Clip(lat, -90.0, 90.0);
 
-        // the table holds one row per 5 degrees of latitude
+        // For lat 12.5 the row index is 2.5, and interpolating halfway between rows 2 and 3 gives
+        // X = 0.9927 and Y = 0.155.
         double index = Math.abs(phi) / 5.0;
 
-        // For lat 12.5, index is 2.5, so i = 2 and fraction = 0.5, and interpolating rows 2 and 3
-        // gives X = 0.9927 and Y = 0.155.
-        int i = (int) index;
-
-        double fraction = index - i;
-
-        double X = Constants[i][0] + fraction * (Constants[i + 1][0] - Constants[i][0]);
-        double Y = Constants[i][1] + fraction * (Constants[i + 1][1] - Constants[i][1]);
+        double X = tableFactor(index, 0);
+        double Y = tableFactor(index, 1);
 
         x = MultX * X * Util.adjustLon(lambda - clon);
 
@@ -209,31 +238,14 @@
         double X, Y;
         // Y is the table's y factor recovered from the distance to the offset; the latitude sign
         // is reapplied later from destY.
-        X = Y = Math.abs(destY / MultY);
-
-        if (Y >= 1) {
-            // | latitude | >= 90
-            phi = 90;
-            // Points at or beyond the top use the x factor of the pole row.
-            X = Constants[18][0];
-        } else {
-            int i = 0;
-            // Finds the first band whose upper Y exceeds Y. For Y = 0.3 it stops at j = 4 because
-            // row 5 holds 0.31, so fraction = (0.3 - 0.248) / 0.062 ≈ 0.839 and phi ≈ 24.19
-            // degrees.
-            for (int j = 0; j < 19; j++) {
-                if (Constants[j + 1][1] > Y) {
-                    i = j;
-                    break;
-                }
-            }
-
-            double fraction = (Y - Constants[i][1]) / (Constants[i + 1][1] - Constants[i][1]);
-
-            // 0 <= latitude < 90
-            phi = (i + fraction) * 5;
-            X = Constants[i][0] + fraction * (Constants[i + 1][0] - Constants[i][0]);
-        }
+        Y = Math.abs(destY / MultY);
+
+        // Points at or beyond the top, | latitude | >= 90, use the pole row; below it the row is
+        // found by searching the y factors, so 0 <= latitude < 90.
+        double row = Y >= 1 ? 18 : rowForYFactor(Y);
+
+        phi = row * 5;
+        X = tableFactor(row, 0);
 
         // Dividing by the interpolated x factor undoes the forward scaling, and adding clon gives
         // lambda in radians.
@@ -251,12 +263,13 @@
 
         result.set(lon, lat);
 
-        return true;
+        // The result is filled for every point, but only points on the map count as valid.
+        return isInside(x, y);
     }
 
     public void setOffset(double easting, double northing) {
         // The offset is added to every forward result and subtracted first in inverse, so changing
-        // it shifts the whole map.
+        // it shifts the whole map, and the outline is rebuilt to follow it.
         this.easting = easting;
         this.northing = northing;
         createBoundingGeom();
@@ -274,6 +287,65 @@
     }
 
     private void createBoundingGeom() {
-
+        // Within a band both factors are linear in the row index, so the edge is straight between
+        // rows and one vertex per row traces it exactly. The ring runs counterclockwise: up the
+        // eastern edge from row -18 to row 18, down the western edge, then back to the start.
+        int rows = 2 * 18 + 1;
+        double[] ring = new double[(2 * rows + 1) * 2];
+        int k = 0;
+
+        for (int r = -18; r <= 18; r++) {
+            double[] row = Constants[Math.abs(r)];
+            ring[k++] = easting + MultX * row[0] * Math.PI;
+            ring[k++] = northing + (r < 0 ? -MultY * row[1] : MultY * row[1]);
+        }
+
+        for (int r = 18; r >= -18; r--) {
+            double[] row = Constants[Math.abs(r)];
+            ring[k++] = easting - MultX * row[0] * Math.PI;
+            ring[k++] = northing + (r < 0 ? -MultY * row[1] : MultY * row[1]);
+        }
+
+        ring[k++] = ring[0];
+        ring[k++] = ring[1];
+
+        boundary = ring;
+    }
+
+    /**
+     * Interpolates column col of the table at the fractional row index, where the table holds one
+     * row per 5 degrees of latitude and index runs from 0 to 18.
+     */
+    private static double tableFactor(double index, int col) {
+        int i = (int) index;
+
+        double fraction = index - i;
+
+        return Constants[i][col] + fraction * (Constants[i + 1][col] - Constants[i][col]);
+    }
+
+    /**
+     * Finds the fractional row whose y factor equals Y, for 0 <= Y < 1, from the first band whose
+     * upper y factor exceeds Y. For Y = 0.3 it stops at row 4 because row 5 holds 0.31, giving
+     * 4 + (0.3 - 0.248) / 0.062 ≈ 4.839, that is phi ≈ 24.19 degrees.
+     */
+    private static double rowForYFactor(double Y) {
+        int i = 0;
+        for (int j = 0; j < 19; j++) {
+            if (Constants[j + 1][1] > Y) {
+                i = j;
+                break;
+            }
+        }
+
+        return i + (Y - Constants[i][1]) / (Constants[i + 1][1] - Constants[i][1]);
+    }
+
+    /**
+     * Returns the x factor of the map edge at the height whose y factor is Y; at or beyond the top
+     * the pole row is used.
+     */
+    private static double xFactorForYFactor(double Y) {
+        return Y >= 1 ? Constants[18][0] : tableFactor(rowForYFactor(Y), 0);
     }
 }
